A second call to run on a future whose task is already executing on another thread returns straight away but still clears the stored runner. From then on, the future no longer knows which thread is running the task. Completing it with a present OptionalResult then interrupts nobody, and while it is pending its string form loses the "task=[...]" description. A redundant or racing call to run must leave the future able to reach the thread that is really executing the task. The field should only be cleared once that thread is done.

Today run reads the runner field, calls run on the RunnerTask if there is one, and then sets the field to null unconditionally. The trailing comment even stresses that the clearing happens in every case. afterDone relies on that same field. It reads this.runner, looks at the RunnerTask's state through get(), and treats a Thread in that state as the thread currently executing the task. It then installs a RunnerBlocker by compareAndSet, interrupts that thread, and unparks it if the state had become PARKED in the meantime.

The trouble is a call to run that does not actually run anything. A RunnerTask only runs once. A second thread entering its run while the first is inside the Callable probably returns immediately, since the state already holds the first thread. CallableFutureTask.run does not notice this. It clears this.runner anyway, even though the first thread is still working. If the future is now completed with a present OptionalResult, afterDone reads a null runner, skips the whole interruption block and just stores null again. The running thread is never interrupted and carries on with work whose result nobody wants. pendingToString suffers too. While the future is still pending it falls back to the superclass text instead of reporting "task=[" plus the task string plus "]".

Take a concrete case. Thread A calls run and blocks inside the Callable. Thread B calls run on the same future. Today B's call to currentTask.run() returns at once, B sets runner to null, and a later completion with a present OptionalResult interrupts no thread at all. With the fix, B sees that the task's state still holds A's Thread, which is not B. B leaves the field alone. afterDone then finds the RunnerTask, installs the blocker, interrupts A and wakes it if it parked. In the ordinary single-threaded case, A runs the task to completion and the state no longer names a live foreign runner. A then clears the field exactly as before.

The file gives me one trustworthy signal for "someone else is still running this": the RunnerTask's own state, read with get(). afterDone already interprets that state. A Thread means a live runner. A RunnerBlocker means an interrupter has claimed the runner. PARKED means the runner is waiting for that interrupter to finish. So after calling currentTask.run(), run checks whether the state still names a runner other than the calling thread. If it is a Thread different from Thread.currentThread(), a RunnerBlocker, or RunnerTask.PARKED, the call was redundant and must return without touching the field. Any other state, including the calling thread itself, means this call either ran the task or arrived after it finished, and clearing stays correct.

I considered having RunnerTask report whether the call actually executed the Callable. That would mean changing a class other files probably depend on, and this fix belongs to the future's handling of its own field. I also considered clearing the field with a compare-and-set against currentTask. That does not help, because the field only ever holds one task. The question is not which task is stored but whether it is still running, and only the state answers that. A small private static helper keeps run readable and states the three "still running" forms in one place.

Races between the two threads resolve safely. Suppose B reads A's Thread just before A's RunnerTask finishes. B skips the clearing, and A clears the field itself when its own run returns. Suppose B reads the state after A finished. B clears a field that A also clears, which is harmless. If an interrupter is mid-way and B sees the RunnerBlocker or PARKED, B leaves the field. afterDone sets it to null at its end anyway, so nothing lingers. A null state after run is unlikely, since this call would then have been the one to run the task. It falls into the clearing branch.

afterDone itself needs no change. It already clears the field at the end and already handles the CAS race that lets only one caller interrupt. The class comment says both run and afterDone clear the field, which is no longer unconditionally true for run, so I reword it. The trailing comment in run also promises clearing "even when it was already null" as if every path reached it. I keep it but tie it to the call that did not find the task running elsewhere.

A test should hold thread A inside the Callable with a latch and call run from thread B. After B returns, pendingToString should still start with "task=[". The test then completes the future with a present OptionalResult and checks that A observes an interrupt. A second test should run the future once on a single thread and check that, as before, the runner is cleared and pendingToString falls back to the superclass text.

@@ -1,6 +1,8 @@
 /*
- * A future that runs a Callable through a RunnerTask held in a volatile field. Both run and
- * afterDone clear that field. When the future completes with a present OptionalResult, afterDone
+ * A future that runs a Callable through a RunnerTask held in a volatile field. afterDone always
+ * clears that field; run clears it only when the task is not still running on another thread, so
+ * a redundant call to run cannot hide the running thread from afterDone. When the future
+ * completes with a present OptionalResult, afterDone
  * interrupts the thread that is currently running the task, handing off the runner's state by
  * compare-and-set.
  */
@@ -75,9 +77,29 @@
         RunnerTask currentTask = this.runner;
         if (currentTask != null) {
             currentTask.run();
+            // A redundant call returns at once while another thread is still inside the task. The
+            // runner must stay in place then, so that afterDone can still interrupt that thread
+            // and pendingToString can still describe the task; the thread that really runs the
+            // task clears the field when its own call returns.
+            if (isRunningElsewhere(currentTask)) {
+                return;
+            }
         }
-        // The runner is cleared even when it was already null, so after run pendingToString falls
-        // back to the superclass text.
+        // Otherwise the runner is cleared even when it was already null, so after run
+        // pendingToString falls back to the superclass text.
         this.runner = null;
     }
+
+    /*
+     * Reports whether the task's state still names a runner other than the calling thread: a
+     * different Thread, a RunnerBlocker installed by an interrupting afterDone, or the parked
+     * marker of a runner waiting for that interruption to finish.
+     */
+    private static boolean isRunningElsewhere(RunnerTask task) {
+        Runnable state = (Runnable) task.get();
+        if (state instanceof Thread) {
+            return state != Thread.currentThread();
+        }
+        return (state instanceof RunnerBlocker) || state == RunnerTask.PARKED;
+    }
 }
